The turn-over animation always spins the same way round, so there is no way to play a turn in the opposite direction (for example when switching back from list to grid). Callers should be able to ask for the reverse direction when starting, while existing starts keep today's direction.

Today startAnimation drives mAngle from 0 to 180 degrees, and onRender rotates the quad about the fixed axis (0, 1, 0). For the first half it uses the angle itself with the start snapshot. For the second half it uses angle - 180 with the end snapshot, so the back face reads unmirrored. The sense of rotation is therefore hard-wired. A grid-to-list turn and the matching list-to-grid turn look identical instead of mirroring each other, and nothing a caller passes can change that.

I want the choice to belong to a single run, so I capture it when the animation starts. I am not adding a free-standing setter, because changing it mid-turn would make the quad jump to the mirrored pose. So I add an overload startAnimation(GLCanvas, boolean reverse) that stores the flag in a new mReverse field. The existing one-argument startAnimation delegates with false, so the current caller in the grid view keeps exactly today's behaviour. To apply the flag, the simplest change is to the rotation axis rather than the angle. Rotating by θ about (0, -1, 0) is the same as rotating by -θ about (0, 1, 0). That leaves mAngle running 0 to 180, so the `angle < 90f` front/back test and the angle - 180 back-face correction stay untouched. The other route is to animate from 0 to -180. That would force the front test to use Math.abs and the back-face offset to change sign, which is more to get wrong.

Some example values: at angle 45 the default run rotates +45° about +y, while the reversed run rotates 45° about -y, which is -45° about +y. At angle 135 the default run shows the end snapshot at -45° about +y, and the reversed run shows it at +45° about +y. Every pose is the mirror image of the default, and both runs end flat at 0 with the end snapshot.

If startAnimation is called again while a turn is running, it restarts as it does today and takes the new direction. endAnimation and texture freeing do not depend on the flag. A test should check that the plain start still rotates about +y, and that the reversed start with the same angle yields the mirrored rotation while the front/back texture choice stays the same.

@@ -27,6 +27,7 @@
     private float mTexWidth;
     private float mTexHeight;
     private boolean mAnimating;
+    private boolean mReverse;
 
     public ViewOverturnAnimation(GLContext context, int flags) {
         super(context, flags);
@@ -52,6 +53,15 @@
     }
 
     public void startAnimation(GLCanvas canvas) {
+        startAnimation(canvas, false);
+    }
+
+    /**
+     * @param reverse turn over the opposite way round, e.g. to undo an earlier turn; applies
+     *                to this run only
+     */
+    public void startAnimation(GLCanvas canvas, boolean reverse) {
+        mReverse = reverse;
         mAnimating = true;
         mAngle.start(0f, 180f, SystemClock.uptimeMillis(), DURATION_MS);
         if (mListener != null) mListener.onAnimationStart();
@@ -90,7 +100,8 @@
         mTexCoords.put(new float[] {0, 1, 0, bottom, mTexWidth, 1, mTexWidth, bottom});
         gl.glPushMatrix();
         gl.glTranslatef(l + w / 2, 0f, 0f);
-        gl.glRotatef(front ? angle : angle - 180f, 0f, 1f, 0f);
+        // reversing flips the axis, which mirrors every pose without touching the angle logic
+        gl.glRotatef(front ? angle : angle - 180f, 0f, mReverse ? -1f : 1f, 0f);
         gl.glBindTexture(GL11.GL_TEXTURE_2D, front ? mStartTexture : mEndTexture);
         mVertices.glVertexPointer(3);
         mTexCoords.glTexturePointer();
